The time flow check on this screen takes its starting point and its comparison readings within one call. A wall clock that is set back while the screen is open therefore goes unnoticed unless it happens in that instant. Please offer a further check that covers the whole time since the screen was created. It should say when the clock was put back, when it was put ahead, and when it kept pace, ignoring differences under a second. It should survive the screen being recreated, and answer sensibly if asked before creation. The existing checks must behave as they do now.

The check in checkTimeFlow1 sets start from System.currentTimeMillis() and compares it with fresh readings straight away. Its own comment says that the first message needs a wall clock set backwards between reads. Those reads sit next to each other, so the window is tiny. Somebody who changes the device time while the screen is open, and then asks for the check, gets an answer about the last instant only. What is missing is a reference taken when the screen appears.

The obvious step is to remember System.currentTimeMillis() at creation and compare against it later. That only catches a step back larger than the time the screen has been open, and it cannot tell a jump ahead from ordinary waiting. I need something that advances regardless of the wall clock. SystemClock.elapsedRealtime() does that, and it keeps counting in deep sleep, which uptimeMillis() does not. The difference between the wall clock and elapsed time stays practically constant until somebody moves the wall clock. One number therefore serves as the whole reference, and a later reading minus that number is the shift.

Take a screen created when the wall clock reads 1,000,000 and elapsed time reads 400,000, so the reference is 600,000. Five minutes later elapsed time is 700,000, but the clock has been put back a minute and reads 1,240,000. With the present check, start becomes 1,240,000 and the next reading is the same or slightly later, so the first branch is not taken. Even a remembered creation time of 1,000,000 would look fine beside 1,240,000. With the reference, the offset is now 540,000, the shift is -60,000, and the new check prints "Time travelling, woo hoo!".

If nobody touches the clock, the wall reads 1,300,000 at that same moment, the offset is 600,000 again, and the shift is 0. That prints "Ok, time still moving forward". A clock put ahead by a minute gives a shift of 60,000, which deserves its own message, since calling it normal progress would hide half of what the reference can detect. I compute the shift once and use it in both comparisons, so one call cannot mix two readings.

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so demanding an exact zero would produce false alarms. I treat anything under 1000 milliseconds in either direction as keeping pace, and a shift of exactly 1000 or -1000 counts as a move. The cost is that several small corrections on a long-open screen can add up past that limit. I accept this, because the clock really has moved by a second since creation by then.

The reference belongs in onCreateAroundBody0, right after super.onCreate, because that is where creation really happens. A rotation builds a new activity, and a fresh reading there would forget any earlier clock change. So the offset goes into the saved state, and a restored value wins over a fresh one. State that lacks the entry falls back to the fresh reading. Elapsed time restarts at a reboot, but the ordinary saved state bundle does not carry over one, so a stale offset should not come back that way.

Before onCreate has run there is no reference. A zero default would yield an enormous shift and a false report, so the field stays nullable and the check prints that time has not started yet. Saving skips a missing value for the same reason. I leave the statements of checkTimeFlow1 alone and only extend its comment to point at the wider check. Nothing calls the new check during creation, so launching the screen prints nothing extra.

Tests should pin the three outcomes by moving the wall clock independently of elapsed time, which probably needs a device or a simulated Android environment. The cases that matter are shifts of 999 and 1000 in both directions, a recreation after the clock was put back that still reports it, a saved bundle without the entry, and a call before creation.

@@ -1,14 +1,16 @@
 /*
  * Shows this activity's layout on creation, with the creation step passed through an around-advice
  * path: onCreate builds a join point from a static part that the companion fills once at
- * initialization, onCreateAdvice logs, and onCreateAroundBody0 finally calls super.onCreate and
- * sets the layout. The other public methods only read the clock, make dates, loop or throw, and
- * the creation path calls none of them.
+ * initialization, onCreateAdvice logs, and onCreateAroundBody0 finally calls super.onCreate, takes
+ * the clock reference and sets the layout. That reference outlives recreation in the saved state.
+ * The other public methods only read the clock, make dates, loop or throw, and the creation path
+ * calls none of them.
  */
 package com.obrabex.ui.ukiylw22
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,17 +21,23 @@
 
 class Skbkwu20Activity : Activity() {
 
+    // Wall clock minus elapsed time when the screen was first created; null before onCreate.
+    private var clockOffsetAtCreate: Long? = null
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Android fails the launch if an Activity's onCreate never reaches super.onCreate, so this
         // call must stay on the path through the advice.
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first reference, so an earlier clock change is not forgotten.
+        val currentOffset = readClockOffset()
+        clockOffsetAtCreate = savedInstanceState?.getLong(STATE_CLOCK_OFFSET, currentOffset) ?: currentOffset
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_skbkwu20)
     }
 
     fun checkTimeFlow1() {
         // Each comparison takes a fresh clock reading, so the same millisecond gives the second
         // message, a later one gives the last, and only a wall clock set backwards between reads
-        // gives the first.
+        // gives the first. checkTimeFlowSinceCreate covers the whole time since creation.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -113,7 +121,37 @@
         onCreateAroundBody0(savedInstanceState, pjp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtCreate?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
+    // Elapsed time ignores changes to the wall clock and counts deep sleep, so this difference
+    // only moves when the wall clock is set.
+    private fun readClockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    fun checkTimeFlowSinceCreate() {
+        val offsetAtCreate = clockOffsetAtCreate
+        if (offsetAtCreate == null) {
+            println("Time has not started yet")
+            return
+        }
+        val shift = readClockOffset() - offsetAtCreate
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Time travelling, woo hoo!")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Time jumped ahead!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
+
+        private const val STATE_CLOCK_OFFSET = "clockOffsetAtCreate"
+
+        // Smaller shifts come from reading two clocks in turn or from automatic time correction.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
 
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
